The side menu decides what an anonymous user may use only when the fragment resumes. If the user signs out from the menu itself and the menu stays on screen without being paused, or is hidden and shown again, the entries keep the signed-in state. My Bag stays enabled and opens the club bag for an anonymous user, the account text stays active, and the change-user row stays hidden. The menu should reflect the current user whenever it is shown again. Bag and account-info taps must never open their screens for an anonymous user, however stale the menu is.

Today the user-dependent state of the menu is applied in exactly one place, onResume. It enables leftMenuAccountInfoText and leftMenuMyBag when the current user is not anonymous. It shows leftMenuChangeUser when the user is anonymous and sets it to GONE otherwise. Nothing else in the fragment touches those three views after onCreateView. Their state therefore only changes when the fragment passes through onResume.

That is the cause of the problem. The sign-out and change-user entries hand off to FragmentUtils.askAndSignOutUser, which prompts and then signs the user out. A side menu is probably part of the host activity's layout, so it stays resumed while the prompt runs and afterwards. When the sign-out completes, the current user becomes anonymous, but onResume has no reason to run again. The same applies when the host hides and re-shows the menu fragment: hide and show do not pause or resume it, so the views keep whatever onResume last set.

The two click handlers then behave differently. The account-info handler re-checks anonym() at click time, so the account screen is never published for an anonymous user, even though its text still looks enabled. The My Bag handler has no check at all. It relies entirely on leftMenuMyBag being disabled, and a stale view is still enabled. Take a concrete case. A signed-in user opens the menu and onResume runs: My Bag is enabled and change-user is GONE. The user taps sign out, confirms, and the menu remains. getCurrentUser().anonym() now returns true, but My Bag is still enabled. Tapping it publishes ShowScreenEvent.CLUB_BAG_FRAGMENT for an anonymous user, and the change-user row the anonymous user should see is still hidden.

I want two things. First, the menu should refresh its user-dependent state at the moments it can become visible again, not only on resume. Second, the actions themselves should not depend on the visual state being fresh. The second matters because I cannot hook the exact moment askAndSignOutUser finishes. It is asynchronous, it lives in another class, and I do not want to change its contract. So the click handlers must be correct on their own.

I pull the body of onResume into a private method, refreshUserDependentViews, with a small helper isAnonymousUser that reads Application.instance().UserFactory().getCurrentUser().anonym(). The refresh reads the user once and applies the same boolean to all three views. Today onResume calls getCurrentUser() three times, and the last time through a different route, ((Application) getActivity().getApplication()). Reading it once means the three views can never disagree within one refresh. Using Application.instance() everywhere removes the dependency on getActivity(), which matters once the refresh can be triggered from callbacks other than onResume.

onResume becomes a call to the refresh. I also override onHiddenChanged and refresh when hidden is false. That is the standard fragment callback when a host shows a previously hidden fragment, and it covers the menu being toggled without a pause. Another option is to subscribe to some sign-in or sign-out event through the event hub. That would need knowledge of event types and subscription methods this fragment does not use today, so I keep to callbacks the framework already provides and to the clicks themselves.

For the clicks, My Bag gets the same guard that account info already has. If isAnonymousUser() is true, the handler does not publish the event. Instead it calls refreshUserDependentViews, so the stale menu corrects itself right then: My Bag greys out, the account text greys out, and change-user appears. The account-info handler gets the same shape. It keeps ignoring the tap for anonymous users as before, but it now also refreshes the stale views rather than silently doing nothing. For a signed-in user, both handlers publish exactly the event they publish today, with the same false argument.

Running the example again after the change: the signed-in user signs out from the menu and then taps My Bag. The view is still enabled, so onClick fires. isAnonymousUser() returns true, so no CLUB_BAG_FRAGMENT event goes out, and the refresh sets leftMenuMyBag and leftMenuAccountInfoText disabled and leftMenuChangeUser VISIBLE. A second tap on My Bag does nothing because the view is now disabled. For a user who never signs out, the flow is identical to today. onResume enables both views and hides change-user, and taps publish their events.

There is one edge case around timing. onHiddenChanged can in principle be delivered when the fragment's view has not been created, or has already been destroyed. In that state all three fields are null, or refer to old views. The existing null checks on leftMenuAccountInfoText and leftMenuMyBag already handle a missing view. leftMenuChangeUser had no check in onResume, which was safe only because onResume always follows onCreateView. Inside the shared refresh I give it the same null check, so a refresh before the view exists is a no-op rather than a crash. onCreateView still sets its click listener unconditionally, exactly as now.

The visibility logic keeps GONE rather than INVISIBLE for signed-in users, so the row still takes no space. I move the comment explaining that into the refresh method and write the choice as a conditional expression with the same two outcomes. The setEnabled calls pass !anonymous, matching the old !anonym() arguments.

Several comments describe onResume as the place this state is applied, and they become false. The class header says the views are refreshed on each resume. The field comment on leftMenuMyBag says onResume disables it. The field comment on leftMenuChangeUser points to onResume. The comment in onCreateView says the account text is toggled only in onResume. The comment in the account-info handler refers to onResume greying out the text. Each of these now has to point at the refresh and mention that it also runs when the menu is shown again.

Nothing else changes. The swing, settings, help, guide and dial-it-in entries do not depend on the user and keep their behaviour. The sign-out and change-user handlers still call askAndSignOutUser with the same arguments. No event type or payload changes, and no public member of the fragment is renamed. The new methods are private apart from the onHiddenChanged override, whose signature comes from the fragment base class.

A test should pin down three things. With a signed-in user, a My Bag click publishes CLUB_BAG_FRAGMENT. With a user who became anonymous after the last onResume, a My Bag click publishes nothing and leaves My Bag disabled and change-user visible. Calling onHiddenChanged(false) after the current user changes updates the enabled and visibility state without a resume, while onHiddenChanged(true) leaves the views alone. An account-info click by an anonymous user should publish nothing, as it does today.

@@ -3,7 +3,8 @@
  * through publishEvent, or starting another activity with a fade transition. The change-user and
  * sign-out entries both hand off to FragmentUtils.askAndSignOutUser. onCreateView keeps three
  * views in fields so that onResume can refresh them. On each resume, those views are enabled or
- * shown depending on whether the current user is anonymous.
+ * shown depending on whether the current user is anonymous; the same refresh runs when the menu
+ * is shown again and when a bag or account-info tap finds the user has become anonymous.
  */
 package com.nortatra.Fragments;
 
@@ -25,22 +26,23 @@
 public class LeftMenuFragment extends BaseFragment {
 
     /**
-     * Kept as a field so onResume can disable the bag entry for anonymous users each time the menu
-     * comes back.
+     * Kept as a field so refreshUserDependentViews can disable the bag entry for anonymous users
+     * each time the menu comes back.
      */
     private View leftMenuMyBag;
     private TextView leftMenuAccountInfoText;
     /**
-     * Shown only to anonymous users (see onResume), although its click runs the same sign-out
-     * prompt as the sign-out entry.
+     * Shown only to anonymous users (see refreshUserDependentViews), although its click runs the
+     * same sign-out prompt as the sign-out entry.
      */
     private View leftMenuChangeUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.left_menu, container, false);
-        // The account text is only toggled between enabled and disabled in onResume; its click
-        // handling is attached to the separate left_menu_account_info view below.
+        // The account text is only toggled between enabled and disabled in
+        // refreshUserDependentViews; its click handling is attached to the separate
+        // left_menu_account_info view below.
         leftMenuAccountInfoText = (TextView) view.findViewById(R.id.left_menu_account_info_text);
 
         // Setup button listeners
@@ -76,6 +78,12 @@
         leftMenuMyBag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enabled state can be stale if the user signed out while the menu stayed
+                // resumed, so the user is checked again here and the menu is refreshed instead.
+                if (isAnonymousUser()) {
+                    refreshUserDependentViews();
+                    return;
+                }
                 publishEvent(new ShowScreenEvent(ShowScreenEvent.CLUB_BAG_FRAGMENT), false);
             }
         });
@@ -90,11 +98,13 @@
         view.findViewById(R.id.left_menu_account_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored for anonymous users, matching onResume, which greys out the
-                // account text for them.
-                if (!Application.instance().UserFactory().getCurrentUser().anonym()) {
-                    publishEvent(new ShowScreenEvent(ShowScreenEvent.ACCOUNT_INFO), false);
+                // The click is ignored for anonymous users, matching refreshUserDependentViews,
+                // which greys out the account text for them. A stale menu is refreshed instead.
+                if (isAnonymousUser()) {
+                    refreshUserDependentViews();
+                    return;
                 }
+                publishEvent(new ShowScreenEvent(ShowScreenEvent.ACCOUNT_INFO), false);
             }
         });
         view.findViewById((R.id.left_menu_help)).setOnClickListener(new View.OnClickListener() {
@@ -149,20 +159,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These fields are assigned in onCreateView; the checks skip any view the inflated layout
-        // did not contain.
+        refreshUserDependentViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A menu that is shown again without being resumed would otherwise keep the state of the
+        // user who was signed in when it was last resumed.
+        if (!hidden) {
+            refreshUserDependentViews();
+        }
+    }
+
+    /**
+     * Enables or shows the user-dependent entries for the current user. The user is read once so
+     * all three views agree. These fields are assigned in onCreateView; the checks skip any view
+     * the inflated layout did not contain, or that does not exist yet.
+     */
+    private void refreshUserDependentViews() {
+        boolean anonymous = isAnonymousUser();
         if (leftMenuAccountInfoText != null) {
-            leftMenuAccountInfoText.setEnabled(!Application.instance().UserFactory().getCurrentUser().anonym());
+            leftMenuAccountInfoText.setEnabled(!anonymous);
         }
         if (leftMenuMyBag != null) {
-            leftMenuMyBag.setEnabled(!Application.instance().UserFactory().getCurrentUser().anonym());
+            leftMenuMyBag.setEnabled(!anonymous);
         }
         // GONE rather than INVISIBLE, so for signed-in users the change-user row takes no space in
         // the menu.
-        if (((Application) getActivity().getApplication()).UserFactory().getCurrentUser().anonym()) {
-            leftMenuChangeUser.setVisibility(View.VISIBLE);
-        } else {
-            leftMenuChangeUser.setVisibility(View.GONE);
+        if (leftMenuChangeUser != null) {
+            leftMenuChangeUser.setVisibility(anonymous ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean isAnonymousUser() {
+        return Application.instance().UserFactory().getCurrentUser().anonym();
+    }
 }
